The restart lambda depends on every capture site storing the right types in `state`, `content` and `extra` for the chosen `index`. A mistake, such as a swapped slot or the wrong argument type, only shows up later as a bare ClassCastException inside `invoke`, during recomposition and far from the code that filled the slots.

Capture sites should have an optional way to check the slots against the chosen branch as soon as they are filled, with a message that names the index, the slot, the expected type and the actual type.

Nothing should change for callers that do not use the check.

Today each branch of `invoke` casts `state`, `content` and `extra` to the types its target composable declares, and the field comment on `index` says plainly that a mismatch makes those casts throw ClassCastException. Nothing checks the slots when they are written. The constructor sets only `index`, and its comment says the slots must be assigned afterwards. So a wrong value travels silently until Compose restarts the scope. The resulting exception names two classes but says nothing about which index or which of the three slots was wrong.

That matters here more than in most classes, because the slot layout is irregular. Case 1 takes `content` before `state`. Cases 2, 3, 4, 9 and others pass `extra` second and `content` last. Cases 6 and 15 use `state` as a receiver. Case 14 keeps a Modifier in `state`, while case 16 keeps one in `content`. Someone writing a new capture site can easily put a Function0 in `extra` where `content` was expected. The capture sites do fill the slots field by field: index 4 assigns `state`, then `extra`, then `content`, and index 27 does the same. That is exactly where swapped assignments happen.

I want an opt-in `checkSlots()` that a capture site can call right after filling the fields. It throws IllegalStateException when a slot holds a value the selected branch cannot cast. I keep it opt-in rather than calling it from `invoke`. `invoke` would fail anyway on a bad slot, and changing which exception type it throws would alter behaviour that existing callers and tests may depend on. The point is to fail earlier and more clearly at the capture site, not to change what recomposition does.

The check needs to know, for every index, the type each slot is cast to. I write that as a static table of 30 rows, each holding `{state type, content type, extra type}` in field order, not in argument order. Keeping field order means a row can be compared with the cast lines of its case without working out the call order. Row 1 is therefore `{Function0, Function0, Integer}`. Row 6 is `{MainActivity, ComposableSpecHolder, ToggleViewModel}`, and row 15 is `{z1, Object[], Function1}`. Row 12 uses the raw `List`, and row 17 uses `ArrayList`, matching the casts exactly, so the check is neither stricter nor looser than `invoke`.

The other shape the code suggests is one `switch` per slot, mirroring `invoke`. That would triple the branching and drift from the casts more easily. A table puts all thirty contracts in one readable place and needs only `Class.isInstance`. No new imports are needed, since every class in the table is already imported and `Class` comes from java.lang.

The index lookup has to copy the switch's fallback. Indexes 0 to 28 have their own case, and everything else, negative values included, lands in `default`, which casts to SystemFolderMapping, Function0 and SwitchState. So the last row covers index 29, and any index below 0 or at or above 29 also maps to that row. I mention this in the comment on the default branch so the two stay in step.

Null needs care. A Java cast of null succeeds, so `invoke` never rejects a null slot. It may fail later inside the target, but not at the cast. If `checkSlots` rejected null, a capture site that `invoke` accepts today would fail the check. So null passes, and only a non-null value that is not an instance of the expected class is reported. `changedFlags` is a primitive and is not checked. The Integer unboxing in `invoke` applies to `changedArg` from the call, not to a slot, so it is out of scope.

Two examples. With index 0, `state` set to the String "x", and `content` and `extra` holding a Function0 and a Function1, the current code throws ClassCastException at `(JarnThemeEntry)state` during recomposition. With the new method, calling `checkSlots()` at capture throws IllegalStateException with the message "index 0: state must be a app.filecache.JarnThemeEntry but holds a java.lang.String". With index 35, a SystemFolderMapping in `state`, a Function0 in `content` and a SwitchState in `extra`, the check passes through the last row, just as `invoke` would run `MappingRow` through `default`.

Besides the table and the two methods, I need to update some comments. The class Javadoc and the `invoke` Javadoc should mention that the check exists. The `index` comment should say that a mismatch can be caught before `invoke`. The constructor comment should point capture sites to the check after they assign the slots. No caller has to change: the field names, the constructor and `invoke` stay as they are.

A test should pin down four things. Every row matches its case, for example by filling each index with instances or nulls of the row types and confirming the check passes. A swapped pair, such as a Function0 in `extra` for index 4, fails and names `content`, since the AppRepository moved there is checked before `extra`. A null slot passes. An index of -1 or 40 is checked against the SystemFolderMapping row.

@@ -81,12 +81,14 @@
 /**
  * Restart lambda: re-invokes the composable selected by {@code index} with the captured
  * arguments; {@code composerArg} is the {@link Composer}, {@code changedArg} the boxed changed flags.
+ * Capture sites may call {@link #checkSlots()} after filling the slots to catch a type mismatch
+ * there instead of during recomposition.
  */
 public final class ComposeDispatchLambda implements Function2 {
 	/**
 	 * Must match what was stored in the three slots, or the casts in invoke throw
 	 * ClassCastException; indexes 0 to 28 have their own case, and any other value, negative ones
-	 * included, takes the default branch.
+	 * included, takes the default branch. checkSlots reports such a mismatch before invoke runs.
 	 */
 	public final int index;
 	/**
@@ -111,16 +113,75 @@
 	public int changedFlags;
 
 	/**
+	 * Types each branch of invoke casts the slots to, one row per index, in field order
+	 * {state, content, extra}; the last row belongs to the default branch.
+	 */
+	private static final Class[][] SLOT_TYPES = {
+		{JarnThemeEntry.class, Function0.class, Function1.class},
+		{Function0.class, Function0.class, Integer.class},
+		{SettingsStore.class, Function0.class, JarnThemeChoice.class},
+		{SyncStatus.class, Function0.class, SystemView.class},
+		{ChooseAction.class, Function0.class, AppRepository.class},
+		{ButtonType.class, Function0.class, Function1.class},
+		{MainActivity.class, ComposableSpecHolder.class, ToggleViewModel.class},
+		{HapticSelectionState.class, Function0.class, Function0.class},
+		{GameInfo.class, Function0.class, Function2.class},
+		{SearchFilters.class, Function0.class, String.class},
+		{CrashLog.class, Function0.class, Modifier.class},
+		{AppEntry.class, SpotlightAppArt.class, Modifier.class},
+		{AppEntry.class, SpotlightPalette.class, List.class},
+		{JarnLibraryGame.class, SpotlightPalette.class, List.class},
+		{Modifier.class, t0_2.class, Function2.class},
+		{z1.class, Object[].class, Function1.class},
+		{LaunchTrigger.class, Modifier.class, Function1.class},
+		{ArrayList.class, Function0.class, Function1.class},
+		{String.class, Function0.class, Drawable.class},
+		{PinnedRomInfo.class, Function0.class, Function0.class},
+		{String.class, Function0.class, LibraryRepository.class},
+		{String.class, Function0.class, ItemHolder.class},
+		{HiddenHeader.class, Function0.class, FocusRegistry.class},
+		{InteractionEmitter.class, Function0.class, Function0.class},
+		{JingleRepo.class, Function0.class, JingleDownload.class},
+		{PlaybackController.class, Function0.class, Modifier.class},
+		{JarnManagedSystem.class, EditorSection.class, Function1.class},
+		{JarnManagedSystem.class, Function0.class, GameFolderRepository.class},
+		{JarnManagedSystem.class, Function0.class, Function0.class},
+		{SystemFolderMapping.class, Function0.class, SwitchState.class},
+	};
+
+	/**
 	 * Sets only index; the public slots and changedFlags must be assigned afterwards, since invoke
-	 * reads whatever they hold at call time.
+	 * reads whatever they hold at call time. Call checkSlots once they are assigned to verify them.
 	 */
 	public ComposeDispatchLambda(int index) {
 		this.index = index;
 	}
 
 	/**
+	 * Checks state, content and extra against the types the branch for index casts them to, using
+	 * the default branch's types for any index outside 0 to 28. A null slot passes, since the casts
+	 * in invoke accept null.
+	 *
+	 * @throws IllegalStateException naming the index and slot if a value cannot be cast
+	 */
+	public void checkSlots() {
+		int last = SLOT_TYPES.length - 1;
+		Class[] types = SLOT_TYPES[index >= 0 && index < last ? index : last];
+		checkSlot("state", state, types[0]);
+		checkSlot("content", content, types[1]);
+		checkSlot("extra", extra, types[2]);
+	}
+
+	private void checkSlot(String slot, Object value, Class type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("index " + index + ": " + slot + " must be a " + type.getName() + " but holds a " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Runs one composable again with the captured arguments. The fields must be filled in before
-	 * the first call. Every branch returns the same Unit.INSTANCE value, so callers get no data back.
+	 * the first call; checkSlots can verify them beforehand. Every branch returns the same
+	 * Unit.INSTANCE value, so callers get no data back.
 	 */
 	@Override
 	public Object invoke(Object composerArg, Object changedArg) {
@@ -432,8 +493,8 @@
 				SystemStorageRows.clearFolderDialog(managed3, confirm, cancel, c, RecomposeScopeImplKt.updateChangedFlags(ch28 | 1));
 				return out;
 			default:
-				// Reached for index 29 and for any value outside 0 to 28; order is state, extra,
-				// content.
+				// Reached for index 29 and for any value outside 0 to 28, matching the last row of
+				// SLOT_TYPES; order is state, extra, content.
 				SystemFolderMapping sysMapping = (SystemFolderMapping)state;
 				SwitchState flags = (SwitchState)extra;
 				Function0 cb2 = (Function0)content;
